The task screen asks for new data in two situations: when it first opens and when the user pulls the list down. Both dispatch the same request intent with only the page parameters, so the view model cannot tell which one it is handling. The refresh result has the same gap. The view model therefore cannot keep the swipe indicator for a pull while showing the full loading state for a first load. Both intents should be able to say whether the load came from a pull-to-refresh. Existing single-argument callers must keep working and count as ordinary loads.

Today `RequestNewData` and `Refreshed` each hold one value, the `AdManager` named `model`. Their `equals` compares that value through `Intrinsics.areEqual`, `hashCode` returns `model.hashCode()` unchanged, and `toString` prints it under the `btyw` label. Nothing else travels with the intent. The fragment builds `new MeldeTroAction.RequestNewData(this.getPageParams())` in its refresh listener and builds the same expression for the normal load, so the two intents are identical values.

The cause is plain: the information exists at the moment of dispatch, because the refresh listener knows it is a refresh, but the intent has no place to put it. Whatever the view model does in its `is MeldeTroAction.RequestNewData` branch, it has to treat every request alike. The same holds when it later reports back through `Refreshed`.

I want one boolean on each of the two classes, `fromPullToRefresh`. The existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag explicitly. Every current call site compiles unchanged and produces an ordinary load, which matches what those calls mean today except for the refresh listener. That listener can switch to the two-argument form when the fragment is next touched. The Kotlin view model still matches on the same classes and still reads `model`. It can read the flag where it needs it.

I considered adding a separate intent class for a pull. The view model already has a branch for `RequestNewData` that fetches data. A new class would need a second branch doing the same fetch, and until someone wrote it, the new intent would probably fall through the `when` without doing anything. A flag keeps the single branch and lets it vary only the loading presentation. An enum would be heavier than needed, because there are exactly two origins.

Because these are value objects, the flag has to take part in equality and hashing, or two intents that mean different things would compare equal. Equality keeps the existing `areEqual` check on `model` and adds a direct comparison of the two booleans. For `hashCode` I follow the combination `GetReward` already uses: the model's hash times 31, plus 1 for true and 0 for false. The field comment that says `model` must be non-null because `hashCode` dereferences it stays true, since the new expression still calls `model.hashCode()` directly.

An example, for a model whose `hashCode` is 5. Today `RequestNewData(m).hashCode()` is 5. Under the new lines, `RequestNewData(m)` gives 5*31+0 = 155 and `RequestNewData(m, true)` gives 156. Today any two requests for the same model are equal. Afterwards `RequestNewData(m)` still equals `RequestNewData(m, false)`, but it no longer equals `RequestNewData(m, true)`. The hash value itself changes for the default case as well. That only matters to something that stored or compared raw hash codes, which would be unusual for an intent.

`toString` gains the flag after the `btyw` label, so `RequestNewData(btyw=m)` becomes `RequestNewData(btyw=m, fromPullToRefresh=false)`. The same applies to `Refreshed`. This text change is visible in logs, and I accept it, because a log line that hides the origin would defeat the purpose. The `btyw` label itself stays, so the comments about it remain correct. I adjust the `Refreshed` comment slightly so it still truthfully says that only the class name separates the two. I also extend the header comment that describes the two model-carrying intents.

The flag on `Refreshed` means "this result answers a pull-to-refresh request". It mirrors the request so that whoever handles the result can decide whether to stop the swipe indicator. The view model probably copies the flag from the request into the result. That wiring still has to be checked in the Kotlin file and is not part of this class. The fields stay `public final`, which matches the existing style, and a primitive boolean needs no null handling.

`GetReward` and `GetRewardDialog` are unrelated to loading and stay exactly as they are.

A test should pin several things. The one-argument constructor yields `fromPullToRefresh == false` and equals the two-argument form with `false`. Instances that differ only in the flag are unequal and, for a model with a known hash, have hashes differing by one. `toString` includes the flag after the `btyw` value. Each of these checks should be run for both `RequestNewData` and `Refreshed`. A `RequestNewData` and a `Refreshed` with the same model and flag must still be unequal, because the `instanceof` checks remain.

@@ -1,6 +1,7 @@
 /*
  * Defines the intents that the task screen's view model accepts. Two intents carry an AdManager: a
- * request for new data and a refresh result. GetReward claims a reward for a task id and a row
+ * request for new data and a refresh result. Both also say whether the load came from the user
+ * pulling the list down, which defaults to false. GetReward claims a reward for a task id and a row
  * index. GetRewardDialog asks for a reward dialog, with its module name, amount and three ad
  * positions. Each subclass is an immutable value whose equals compares every field and whose
  * hashCode combines them, so two intents built from equal inputs are interchangeable.
@@ -20,13 +21,27 @@
          */
         public final AdManager model;
 
+        /**
+         * True when the user asked for the data by pulling the list down, false for an ordinary
+         * load such as the one made when the screen opens.
+         */
+        public final boolean fromPullToRefresh;
+
+        /**
+         * Requests an ordinary load. Equivalent to passing false for fromPullToRefresh.
+         */
         public RequestNewData(AdManager model) {
+            this(model, false);
+        }
+
+        public RequestNewData(AdManager model, boolean fromPullToRefresh) {
             this.model = model;
-        }
-
-        @Override
-        public int hashCode() {
-            return model.hashCode();
+            this.fromPullToRefresh = fromPullToRefresh;
+        }
+
+        @Override
+        public int hashCode() {
+            return model.hashCode() * 31 + (fromPullToRefresh ? 1 : 0);
         }
 
         @Override
@@ -40,14 +55,16 @@
             // follows the model's own definition.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(model, requestNewData.model)) return false;
 
-            return true;
+            // A pull-to-refresh request is a different intent from an ordinary load of the same
+            // model.
+            return fromPullToRefresh == requestNewData.fromPullToRefresh;
         }
 
         @Override
         public java.lang.String toString() {
             // The printed label is btyw, not the field name model. Logs show btyw=... for this
             // intent.
-            return "RequestNewData(btyw=" + model + ")";
+            return "RequestNewData(btyw=" + model + ", fromPullToRefresh=" + fromPullToRefresh + ")";
         }
     }
 
@@ -58,13 +75,27 @@
          */
         public final AdManager model;
 
+        /**
+         * True when this result answers a request made by pulling the list down.
+         */
+        public final boolean fromPullToRefresh;
+
+        /**
+         * Reports the result of an ordinary load. Equivalent to passing false for
+         * fromPullToRefresh.
+         */
         public Refreshed(AdManager model) {
+            this(model, false);
+        }
+
+        public Refreshed(AdManager model, boolean fromPullToRefresh) {
             this.model = model;
-        }
-
-        @Override
-        public int hashCode() {
-            return model.hashCode();
+            this.fromPullToRefresh = fromPullToRefresh;
+        }
+
+        @Override
+        public int hashCode() {
+            return model.hashCode() * 31 + (fromPullToRefresh ? 1 : 0);
         }
 
         @Override
@@ -76,14 +107,14 @@
 
             if (!kotlin.jvm.internal.Intrinsics.areEqual(model, refreshed.model)) return false;
 
-            return true;
+            return fromPullToRefresh == refreshed.fromPullToRefresh;
         }
 
         @Override
         public java.lang.String toString() {
-            // This prints the same btyw label as RequestNewData, so only the class name tells the
-            // two apart in logs.
-            return "Refreshed(btyw=" + model + ")";
+            // This prints the same btyw and fromPullToRefresh labels as RequestNewData, so only the
+            // class name tells the two apart in logs.
+            return "Refreshed(btyw=" + model + ", fromPullToRefresh=" + fromPullToRefresh + ")";
         }
     }
 
